Service process rows print a step's advice and description in full, however long they are. One step with a lengthy remark can fill the screen and push the other steps out of view, so the progress list is hard to scan. Let a screen that builds this list choose a maximum number of lines for those two texts. Longer text should end in an ellipsis, and tapping either text should open or close both for that step. An opened step should stay open while the user scrolls. Screens that do not ask for a limit must behave as today.

The row binding hands a step's text to its view as it is. For the description, the view is hidden first, then made visible and given busEntity.Description whenever that is not empty. Nothing at that point considers how long the text is, and the constructor takes only a context and a list, so a screen has no way to say that it wants compact rows.

That matters because this is a progress list. A reader wants to see which steps exist and how far they have got, and only then read the remark on one of them. With the whole text always printed, the height of a row depends on how much somebody wrote. The layout file might set a limit of its own, which still has to be checked, but a fixed limit there would give the user no way to reach the rest.

I want the limit to be a choice of the screen, so I add a constructor that takes a line count and keep the two-argument one, which delegates with 0. Zero or less means no limit. ServiceProgressFragment builds the adapter with an activity and its process list, and that call keeps compiling and gets the unlimited behaviour.

A setter would also work, but it raises the question of what happens when the limit changes after rows have been created. Rows built without a limit would have no tap handling, and turning the limit off again would require knowing what the layout had set originally. A final field fixed at construction avoids both problems: a given adapter either limits its text for its whole life or never touches those properties.

Cutting the string itself is the other obvious route, and I reject it. A character count says little about how many lines a text takes on a particular screen width, and line breaks in the text would make it worse. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines together with setEllipsize does the job while the view keeps the complete text.

The open or closed state cannot live only in the view, because rows are recycled. If a tap merely changed the TextView, the next step bound to that row would appear opened, and the step that was really opened would come back closed after scrolling. So the adapter keeps a set of opened steps, and every bind sets the limit from that set, in both directions.

I key that set by the record and not by its position. Positions shift when a step is inserted ahead of another one, and the opened state would then jump to a neighbour. I also compare by identity, since I do not want to depend on how ServiceProcessE defines equality; two steps with the same content should still open separately. The standard library provides this through Collections.newSetFromMap over an IdentityHashMap.

The click listener fits best where the row is inflated, next to the findViewById calls, so it is created once per row view and not on every bind. It must then not capture the step of the first bind. The holder gets a step field that each bind refreshes, and the listener reads it at the moment of the tap. The same listener goes on the advice and the description, so tapping either one switches both, which is simpler for the user than two separate states in one row.

After a tap I update the two text views of that row directly and do not call notifyDataSetChanged. A full notification would rebind every row on screen for a change that concerns one of them. Changing the maximum line count already makes a TextView request a new layout, so the row should grow or shrink by itself. If a screen measures the list height by hand, it would have to measure again after a tap, and that is worth checking before a screen adopts the limit.

Take a limit of 3 and a step whose description wraps to eight lines. Today all eight lines are shown. With the limit, the step is not in the set, so the view gets three lines and an end ellipsis. A tap adds the step, the maximum becomes Integer.MAX_VALUE with no ellipsis, and all eight lines appear. Another tap removes the step and the row returns to three. A two-line description under the same limit looks as it does now, and a tap on it changes nothing that can be seen.

Now take the same step through the two-argument constructor. The limit is 0, so no listener is attached at inflation and the bind skips the line and ellipsis calls. The description shows eight lines, exactly as the layout and the text produce them today. The only extra work is storing the step in the holder.

There is one side effect for screens that opt in. A TextView with a click listener consumes the tap, so a tap on the advice or description no longer reaches an item click listener on the list, even when the text is short. Attaching the listener only to text that is really cut would need the line count after layout, which is more machinery than this deserves. I state the effect in the constructor's comment so that the choice is made knowingly.

The set should not hold on to records that have left the list. Overriding clear and remove would miss a screen that changes its own list and then notifies the adapter, which is probably a common way to refresh here. Overriding notifyDataSetChanged covers these routes, since ArrayAdapter normally notifies after its own changes too. It keeps only the opened steps that are still present and then calls the superclass. When nothing is open it goes straight to the superclass. Reloaded data made of new objects therefore starts closed, which seems a sensible default.

Tests should pin down the recycling above all: open one step, bind its row view to another step and expect the limit, then bind it back and expect no limit. Beyond that, a tap on the advice should open the description as well, a step that stays in the list should remain open across a notification while a replaced one starts closed, and an adapter built with two arguments should leave both texts without a click listener.

@@ -4,7 +4,8 @@
  * range, a status icon, optional advice and description, and a user photo loaded by Universal
  * Image Loader. Whether a deal date exists decides both the status icon and the date text. When
  * GlobalApplication's isYangGuangCheng check passes, the row is reduced to a single deal-date
- * line.
+ * line. A caller may limit how many lines of advice and description a row shows; a tap on either
+ * text then opens or closes both for that step.
  */
 package com.brirador.wygljava.adapter;
 
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProcessAdapter extends ArrayAdapter<ServiceProcessE> {
     private LayoutInflater INFLATER;
@@ -37,12 +41,32 @@
     DisplayImageOptions options;
     final Context context;
     List<ServiceProcessE> lst;
+    /**
+     * Lines of advice and of description shown while a step is closed; zero or less means the
+     * text is never limited.
+     */
+    private final int collapsedLines;
+    /**
+     * Steps whose text the user has opened. They are compared by identity, so the state follows
+     * the record and not its position in the list.
+     */
+    private final Set<ServiceProcessE> expandedSteps = newStepSet();
 
     public ServiceProcessAdapter(Context context, List<ServiceProcessE> lstLease) {
+        this(context, lstLease, 0);
+    }
+
+    /**
+     * @param collapsedLines maximum lines of advice and of description in a closed row, or zero
+     *                       for no limit. With a limit, both texts take taps themselves, so such
+     *                       a tap does not reach the list's item click listener.
+     */
+    public ServiceProcessAdapter(Context context, List<ServiceProcessE> lstLease, int collapsedLines) {
         super(context, 0, lstLease);
         INFLATER = LayoutInflater.from(context);
         this.context = context;
         lst = lstLease;
+        this.collapsedLines = collapsedLines;
 
         options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(90))
@@ -71,6 +95,9 @@
             holder.imvStat = (ImageView) convertView.findViewById(R.id.imvStat);
             holder.imvPhoto = (ImageView) convertView.findViewById(R.id.imvPhoto);
             holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
+            if (collapsedLines > 0) {
+                toggleTextOnTap(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_service_process);
         }
@@ -117,6 +144,11 @@
         // Reset to GONE first because the view may be recycled. When both Description and
         // HistoryRemark are non-empty, HistoryRemark wins, since it is written last.
         holder.tvDescription.setVisibility(View.GONE);
+        // The tap listener belongs to the row view, so it needs to know which step is shown now.
+        holder.step = busEntity;
+        if (collapsedLines > 0) {
+            applyTextLimit(holder);
+        }
         if (!TextUtils.isEmpty(busEntity.Description)) {
             holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tvDescription.setText(busEntity.Description);
@@ -141,7 +173,58 @@
         return convertView;
     }
 
+    /**
+     * Forgets opened steps that are no longer in the list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedSteps.isEmpty()) {
+            Set<ServiceProcessE> remaining = newStepSet();
+            for (int i = 0; i < getCount(); i++) {
+                remaining.add(getItem(i));
+            }
+            expandedSteps.retainAll(remaining);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<ServiceProcessE> newStepSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ServiceProcessE, Boolean>());
+    }
+
+    /**
+     * Makes a tap on the advice or the description open or close both texts of the row's step.
+     */
+    private void toggleTextOnTap(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSteps.remove(holder.step)) {
+                    expandedSteps.add(holder.step);
+                }
+                applyTextLimit(holder);
+            }
+        };
+        holder.txvAdvice.setOnClickListener(listener);
+        holder.tvDescription.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the line limit of both texts in either direction, because a recycled row may still
+     * hold another step's state.
+     */
+    private void applyTextLimit(ViewHolder holder) {
+        boolean expanded = expandedSteps.contains(holder.step);
+        int maxLines = expanded ? Integer.MAX_VALUE : collapsedLines;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.txvAdvice.setMaxLines(maxLines);
+        holder.txvAdvice.setEllipsize(ellipsize);
+        holder.tvDescription.setMaxLines(maxLines);
+        holder.tvDescription.setEllipsize(ellipsize);
+    }
+
     private class ViewHolder {
+        public ServiceProcessE step;
         public TextView txvProcessName, txvUserName, txvDate, txvAdvice, tvDate, tvDescription;
         public ImageView imvStat, imvPhoto;
     }
